Link modes carry the last linked location and the last matched image from one call to the next, but pay no attention to which series they came from. When the viewer switches to another series, the next incoming location is still judged and searched with leftovers from the old one: an image that belongs to another dataset and a location recorded for it. Linking should start afresh as soon as a different dataset is displayed, as if nothing had been linked yet. While the same dataset stays displayed, nothing should change. Remembering the series must not keep it in memory.

The state that survives between calls is `lastLocation` and `lastImageId`. Both are written when a location has been accepted: the first takes the converted location, the second takes the image at the located position, or null if that position is out of range. Neither is tied to the dataset it was computed for. `applyLocation` reads the dataset from the displayed stack each time it runs, so the dataset can differ from one call to the next while the two fields silently keep their values.

That matters because the fields are inputs as well as outputs. The header comment says `lastImageId` seeds the next closest-image search, and a seed from another dataset is at best useless. `lastLocation` is protected, so a subclass probably weighs a new location against it when deciding on acceptance. The recorded value was expressed in the frame of reference of the earlier dataset, so after a switch to a series with another frame such a comparison means little.

Take a viewer showing dataset A where an accepted location lands on image a12. `lastImageId` is a12 and `lastLocation` is the point in A's frame. The user then loads dataset B into the same viewer. With the present lines, the next call takes B from the stack but still enters with a12 and the point from A. With the new lines, the recorded dataset is A, the current one is B, and both fields become null before anything else happens. If the location is accepted and lands on b7, the state afterwards is b7, the new location and dataset B.

The smallest remedy would be to clear only `lastImageId`, as it is the value that visibly belongs to a dataset. I prefer to drop both, because they are recorded as a pair and a location left over from A would still be there when `isAccepted` runs for B. Both null is the state a fresh instance has, so it is the one the subclasses are most likely to cope with. Clearing after the acceptance decision would be too late for `lastLocation`, so the check goes right after the dataset is read, before the location is converted or offered to the subclass.

I compare the dataset and not the `ViewerStack` that supplies it. The remembered image is an `ImageId`, not a position in the stack, so it should remain a sensible seed if the same dataset is presented through another stack. Identity is the right comparison here: the question is whether this is the series we recorded against, not whether two series look alike. If some path were to hand out a new `ImageDataset` object for the same series, the cost would be one lost seed and one lost location, which is tolerable.

Holding the dataset in a plain field would let an idle link mode keep a closed series alive, and image series are large. A `WeakReference` avoids that. If the old dataset has already been collected, `get()` returns null, which differs from the dataset now displayed, so the state is still discarded.

One case needs care: no dataset recorded yet. A subclass can write the protected fields itself before its first call to `applyLocation`, and treating "nothing recorded" as "different dataset" would wipe such a value. So a null `linkedDataset` leaves the fields alone. A location that is rejected after a switch leaves all three fields null, and the next call simply carries on from there. An out-of-range result still records the location and the dataset, with a null image, exactly as the two existing fields behave now.

Outside this class the visible effect is limited to the locations after a series change, up to and including the first accepted one. `AutoStackingLinkMode` and `LocationLinkMode` both implement `isAccepted` and call `applyLocation`, and neither signature changes. They may now find `lastLocation` null later in their life than they used to, so it has to be checked that both handle null there whenever they read it, and not just at start-up.

A test should use a small subclass that captures both fields inside `isAccepted`. Two accepted locations on one dataset must show the first result during the second call. Swapping the dataset in between must show null for both. A rejected location after the swap must leave them null, and an out-of-range result on an unchanged dataset must leave `lastLocation` set with `lastImageId` null. A value put into `lastLocation` before the very first call must still be there when `isAccepted` runs.

@@ -2,8 +2,10 @@
  * Shared location-driven linking for link modes. An incoming location is converted into the
  * displayed dataset's frame of reference, and the subclass decides whether to accept it. If
  * accepted, the closest image in the sorted stack is found and this series is aligned to it.
- * lastLocation and lastImageId persist between calls: lastImageId seeds the next closest-image
- * search and becomes null when the found position is out of range.
+ * lastLocation and lastImageId persist between calls while the same dataset is displayed:
+ * lastImageId seeds the next closest-image search and becomes null when the found position is
+ * out of range. Once another dataset is displayed, both are dropped before the next location is
+ * offered to the subclass, so that linking starts afresh for the new series.
  */
 package Viewer.Gui.ViewingArea;
 
@@ -17,6 +19,7 @@
 import com.syrobex.lib.imaging.transform.AbsoluteLocation;
 import com.syrobex.lib.imaging.transform.OrientationFilter;
 
+import java.lang.ref.WeakReference;
 import java.util.EventObject;
 
 abstract class LinkModeBase extends LinkModeStrategy
@@ -34,6 +37,8 @@
     {
         ViewerStack loader = controller.state.getDisplayedDataset();
         ImageDataset dataset = loader.getDataset();
+        // Must happen before isAccepted, which may compare against lastLocation.
+        discardStaleLink(dataset);
         FrameOfReference frame = dataset.getFrameOfReference();
         // convertLocation returns the same instance when no transform applies, so a reference
         // inequality below means the location was moved into another frame.
@@ -53,13 +58,39 @@
         // The located position may fall outside the stack; lastLocation is still recorded even
         // then.
         boolean inRange = loader.getSortedImages().isValidPosition(locatedStack);
-        lastLocation = newLoc;
-        lastImageId = inRange ? loader.getSortedImages().getImage(locatedStack) : null;
+        ImageId closestImage = inRange ? loader.getSortedImages().getImage(locatedStack) : null;
+        recordLink(dataset, newLoc, closestImage);
 
         //do not attempt to reload the source view. it already has the right images.
         if(!controller.isOwnView(e))
             LinkedViewSynchronizer.alignSlice(controller.state, locatedStack);
         controller.state.refresh();
+    }
+
+    /**
+     * Drops the remembered location and image if they were recorded for a dataset other than the
+     * given one. Does nothing as long as no dataset has been recorded, so values that a subclass
+     * has set up before the first location are kept.
+     */
+    private void discardStaleLink(ImageDataset dataset)
+    {
+        // a collected dataset yields null here and therefore counts as a different one
+        if(linkedDataset == null || linkedDataset.get() == dataset)
+            return;
+        lastLocation = null;
+        lastImageId = null;
+        linkedDataset = null;
+    }
+
+    /**
+     * Remembers an accepted location together with the dataset it was looked up in. The image is
+     * null when the found position is out of range.
+     */
+    private void recordLink(ImageDataset dataset, AbsoluteLocation location, ImageId image)
+    {
+        lastLocation = location;
+        lastImageId = image;
+        linkedDataset = new WeakReference<ImageDataset>(dataset);
     }
 
     /**
@@ -75,4 +106,10 @@
     
     protected AbsoluteLocation lastLocation;
     protected ImageId lastImageId;
+
+    /**
+     * The dataset that lastLocation and lastImageId were recorded for, or null if there is none.
+     * Held weakly so that a series that is no longer displayed can be released.
+     */
+    private WeakReference<ImageDataset> linkedDataset;
 }
